The swatch list only highlights the current color when the stored string is spelled exactly like the entry in the palette. A text color kept as "#ff0000" never lights up the "#FF0000" swatch, and neither does the same color written with an explicit opaque alpha or by name. Matching should go by the actual color value, not its spelling. Callers that hold a color int should be able to select with it directly. The activity also needs a way to find which row is selected, so it can scroll the list to it.

Right now the adapter keeps the selection as the raw string handed to selectColor. In onBindViewHolder it compares that string with colorLists[position] using equals. The file's own comment admits the weakness: a differently written form of the same color, such as lower versus upper case hex, does not match. The activity selects with textArt.getTextColor() when it opens the picker, and with colors[position] after a tap. The tap path always matches because it hands back the palette's own string. The first path matches only if the stored text color happens to be spelled like the palette entry. That spelling could come from saved state or be typed differently, so the highlight can silently be missing even though the color is in the list.

The root cause is that the comparison works on strings while the thing being chosen is a color. Color.parseColor already turns every accepted spelling into one packed int. Upper and lower case hex, the six and eight digit forms with opaque alpha, and the named colors it knows all collapse to the same value. So the fix is to keep the selection as that int and compare it with the parsed value of each row.

I considered normalizing strings instead, for example upper-casing both sides before equals. That fixes case but still misses "#FFFF0000" against "#FF0000" and "red" against "#FF0000". Parsing is the only way to get "same color means same highlight" without writing my own color grammar. The bind already calls Color.parseColor on the row string to set the swatch background. If I store the result in a local itemColor, the same parse serves both the background and the comparison, so each bind parses no more than it does today.

The stored field becomes a nullable Integer, selectedColorValue. Null keeps today's meaning of nothing selected, so no row is highlighted before the first selectColor call. The String overload of selectColor parses its argument through a small helper. Today selectColor(null) and selectColor with garbage both just leave every row white, and never throw. I want to keep that. The helper returns null for a null or empty string and catches IllegalArgumentException from Color.parseColor for anything it rejects. I check for empty explicitly because parseColor reads the first character before it decides anything, so an empty string fails with an index exception rather than IllegalArgumentException.

There is a new selectColor(int) overload for callers that already hold a packed color. With it they don't have to format a string only for the adapter to parse it back. Adding the overload must not disturb the existing calls. colors[position] and textArt.getTextColor() are strings today, otherwise the present single String method would not accept them. They still resolve to the String overload. A literal null also resolves only to the String version, because an int parameter cannot take null.

The third piece is getSelectedPosition. The activity probably wants to scroll the RecyclerView so the current color is on screen when the picker opens. It cannot easily work this out itself now that matching is by value rather than by string equality. The method walks colorLists, parses each entry with the same helper, and returns the first index whose value equals the selection. It returns RecyclerView.NO_POSITION when nothing is selected or nothing matches. Rows whose string cannot be parsed are skipped here rather than throwing. Such a row would already fail in its own bind, and a lookup should not be the thing that crashes.

Some behaviour deliberately stays the same. The listener still receives only the position, and the interface is unchanged, so the activity implementing OnrvtextcolorItemClick compiles as before. A tap still does not move the highlight by itself. The caller still has to call selectColor, and selectColor still calls notifyDataSetChanged to redraw every row so the old highlight goes back to white. The marker colors "#df551f" and "#ffffff" are untouched. A color listed twice in the palette still highlights both rows. The comment on that branch already says so, and I keep that sentence while rewriting the part about spelling.

Take a palette entry "#FF0000" and a stored text color "#ff0000". Today selectedColor is "#ff0000" and equals against "#FF0000" is false, so the marker for that row is set to "#ffffff" and nothing is highlighted. With the new lines both parse to 0xFFFF0000, selectedColorValue.intValue() == itemColor is true, and the marker gets "#df551f". getSelectedPosition then returns that row's index. Alpha still counts. "#80FF0000" parses to 0x80FF0000, which differs from 0xFFFF0000, so a half transparent red does not highlight the opaque red swatch. That is right, because they are different colors.

Take an unparseable selection such as "#12". Today it is stored, matches nothing, and every marker is white. Now parseColor throws IllegalArgumentException for a three-character hex string, the helper returns null, selectedColorValue is null, and again every marker is white. getSelectedPosition gives NO_POSITION. The visible outcome is identical, and selectColor still does not throw.

Several comments have to follow the change. The header says selectColor stores "the chosen string". It now takes a string or an int and stores its value. The colorLists doc should say entries are compared by parsed value. The field doc moves to the new field and mentions that a null or unparseable string clears the selection. The selectColor doc gains the sentence about spelling-independent matching. The comment about one bad entry failing the bind of that row stays true, because the parse still happens there and still throws.

For tests I would pin down a few things. Selecting "#ff0000" highlights a row listed as "#FF0000". Selecting the int 0xFFFF0000 does the same. Selecting "#80FF0000" does not. Selecting null, "" or "#12" leaves no row highlighted and gives NO_POSITION. With a duplicate entry, getSelectedPosition returns the lower index while both rows show the highlight color. A robolectric-style bind test that reads the marker's background color would cover the visual side, and plain calls cover getSelectedPosition.

@@ -2,8 +2,8 @@
  * Shows an array of color strings as swatches in a RecyclerView and reports taps back to a
  * listener by row position. The listener receives only the index, so it must read the color from
  * its own copy of the same array. A tap does not move the highlight by itself: the caller calls
- * selectColor with the chosen string, which stores it and redraws every row so the matching row's
- * marker view changes color.
+ * selectColor with the chosen color, either as a string or as a packed color int, which stores its
+ * value and redraws every row so each row of the same color value has its marker view change color.
  */
 package photography.video.tool.womanphotomakeup.Adapter;
 
@@ -21,14 +21,15 @@
     Context context;
     /**
      * Each entry must be a string Color.parseColor accepts, such as "#RRGGBB". Its length is the
-     * row count.
+     * row count. Entries are compared with the selection by parsed color value, not by spelling.
      */
     String[] colorLists;
     OnrvtextcolorItemClick objOnrvItemClick;
     /**
-     * Null until selectColor is first called, so no row is highlighted at the start.
+     * The selected color as a packed color int. Null until selectColor is first called, so no row
+     * is highlighted at the start, and null again after a null or unparseable string is selected.
      */
-    private String selectedColor;
+    private Integer selectedColorValue;
 
 
     public ColorAdapter(Context context, OnrvtextcolorItemClick objOnrvItemClick, String[] colorLists) {
@@ -43,17 +44,35 @@
         return colorLists.length;
     }
 
+    /**
+     * Returns the first row whose color has the selected value, or RecyclerView.NO_POSITION when
+     * nothing is selected or no row matches. Rows with an unparseable color are skipped.
+     */
+    public int getSelectedPosition() {
+        if (selectedColorValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colorLists.length; i++) {
+            Integer itemColor = parseColorOrNull(colorLists[i]);
+            if (itemColor != null && itemColor.intValue() == selectedColorValue.intValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Color.parseColor throws IllegalArgumentException on an unparseable string, so one bad
         // entry fails the bind of that row.
-        holder.iv_textcoloritem.setBackgroundColor(Color.parseColor(colorLists[position]));
+        int itemColor = Color.parseColor(colorLists[position]);
+        holder.iv_textcoloritem.setBackgroundColor(itemColor);
 
-        // The match is by string value, not by position, so a color listed twice highlights both
-        // rows. A differently written form of the same color, such as lower versus upper case hex,
-        // does not match.
-        if (selectedColor != null && selectedColor.equals(colorLists[position])) {
+        // The match is by parsed color value, not by position, so a color listed twice highlights
+        // both rows. Differently written forms of the same color, such as lower versus upper case
+        // hex or an explicit opaque alpha, match each other.
+        if (selectedColorValue != null && selectedColorValue.intValue() == itemColor) {
             holder.selectedcolor.setBackgroundColor(Color.parseColor("#df551f"));
         } else {
             holder.selectedcolor.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -93,12 +112,34 @@
     }
 
     /**
+     * Selects every row whose color has the same value as the given string, however it is
+     * written. A null or unparseable string clears the selection instead of throwing.
      * notifyDataSetChanged rebinds all rows because the old highlighted row is not tracked and
      * must also be reset to white. The listener is not called from here.
      */
     public void selectColor(String color) {
-        this.selectedColor = color;
+        this.selectedColorValue = parseColorOrNull(color);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row whose color equals the given packed color int, alpha included. Like the
+     * string form, it rebinds all rows and does not call the listener.
+     */
+    public void selectColor(int color) {
+        this.selectedColorValue = color;
+        notifyDataSetChanged();
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
